The preload pool holds only one view per page, and releasing a context destroys only one of its views. An activity that preloads several pages therefore leaves started React views behind, each still holding that activity. A second activity that preloads an already pooled page gets nothing, and loses the preload once the first activity is released.

Let each context keep its own preloaded view of a page, and make a release clear everything that context owns and nothing else. A page request should prefer a view from the caller's context, then the most recently preloaded one.

The pool is a `Hashtable` keyed by component name and path, so it has room for exactly one `CachedPageBean` per page. Nothing in that key says which context created the view. Yet a `ReactRootView` is tied to the context it was built with, and `releaseCache` selects entries by that context. The pool is organised by page but cleaned up by owner, and both problems come from that mismatch.

The first problem is in `releaseCache`. It walks the pool values, stops at the first bean whose view has the given context, then destroys and removes that single bean. `AppManagerUtils` passes an activity to this method, probably when the activity finishes. If that activity preloaded more than one page, one call is not enough, and the pool is reachable from a process-wide object. The remaining views keep a reference to the finished activity for as long as they stay pooled.

As an example, take an activity A that preloads `/list`, `/detail` and `/cart` for the component `Home`. The pool then holds three entries, all with A as the view context. One `releaseCache(A)` under the present lines destroys one of them and leaves two, and which one goes depends on the `Hashtable` iteration order. With the new lines the same call removes and destroys all three, so nothing in the pool refers to A any more.

The second problem is in `cache`. Its guard asks only whether the page is present, so a preload from a different activity is skipped even though the existing view belongs to someone else. The second activity now depends on a view whose lifetime it does not control. As soon as the first activity is released, that view is destroyed, and the second activity's later request has to start a fresh view, which is the wait that preloading is meant to avoid.

Concretely, A calls `cache` for `Home` and `/detail` with `recycle` false, and then B calls it for the same page with `recycle` true. Today B's call logs that `Home-/detail` is already pooled and returns, so B's `recycle` flag is lost as well. After `releaseCache(A)` the page has no entry at all. With the new lines both activities have an entry, and `releaseCache(A)` leaves B's view in place with its own flag.

Removing the `break` in `releaseCache` and collecting every match would fix the first problem alone. It would make the second one no better, because one activity's release would still wipe out the only preload that another activity counts on. I want the pool to record one view per page and context, so that releasing an owner is complete and also harmless to other owners. That calls for changing the structure of the pool and not just the loop.

I considered a table of lists, and also adding the context to the string key. A table of lists puts an unsynchronised list inside a synchronised table and needs care when a list becomes empty. A context has no dependable string form, so it does not belong in a string key. A flat `CopyOnWriteArrayList` of beans is simpler. Each bean already carries its component name, path and view, the pool is probably small, and list order is preload order.

The list type also matters for threading. `MCReactJavaRouterModule` calls `cache` from a native module, which may not be the thread that releases activities; I would have to check that. The present `releaseCache` iterates over live `Hashtable` values, which can fail if another thread changes the table meanwhile. Iterating over a `CopyOnWriteArrayList` works on a snapshot. The check followed by the add in `cache` is still not atomic, just as it is not atomic today, and I leave that alone.

With several candidates for one page, `getReactRootView` needs a rule for choosing. A view created with the caller's own context is the best match, so it comes first. Otherwise I take the last matching entry, because the latest preload probably comes from the screen that is opening the page. `MCReactActivity` passes itself as the context, and a newly opened activity has usually preloaded nothing under its own context, so I expect the fallback to be the common path.

In the A and B example, a new activity C requests `/detail` while both are alive. Today it gets A's view, and the entry is removed because A's `recycle` flag is false. With the new lines it gets B's view, and B's entry is refilled on B's context because B's flag is true, while A's entry is untouched. When only one entry exists for the page, the request still receives that entry, as it does now. When none exists, the lookup returns null and the pooled branch is not taken.

Removal now works on the bean itself and not on a key. That is needed because two entries can share the same page, and removing by page would take out another owner's view. It relies on two beans never being equal when their views differ. This holds for identity equality and also for equality that includes the view, so `CachedPageBean` is worth a quick check on that point.

In `releaseCache` I take each bean out of the pool before destroying it, the reverse of the present order. A request that starts in between can then no longer find a bean that is about to be destroyed. The loop runs over the separate list that `filter` returns, so removing entries during the loop is safe. A bean whose view is null does not match any context and is skipped, which is also how the present comparison treats it.

Some visible effects follow. A preload of the same page from another context now starts another view, so memory use grows with the number of live activities that preload it. That is the price of independent ownership, and the complete release bounds it. A repeated preload from the same context is still skipped with the same log text. Comparing component name and path separately also ends an ambiguity: `Home-a` with `/b` and `Home` with `a-/b` both produce the key `Home-a-/b` today. The comments that promise one entry per pair have to change too.

A test should pin down four things. One release clears all pages of its context and keeps the entries of other contexts. Two contexts can preload the same page, while a repeat from one context creates no second entry. A request prefers its own context and otherwise gets the latest preload. Finally, a recycled entry is refilled under its original owner, so that a later release of that owner still finds it, while an entry that is not recycled disappears without affecting another context's entry for the same page.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide pool of React root views that are already started, so a page can be shown
- * without waiting for startReactApplication. cache fills the pool. getReactRootView hands out a
- * pooled view if there is one, either refilling the entry when recycle is set or removing it;
- * otherwise it builds a fresh view. releaseCache destroys an entry whose view belongs to a given
- * context. Every view is started by createReactRootView, using the host found by component name
- * and props from createProps.
+ * without waiting for startReactApplication. cache fills the pool with at most one view per page
+ * and context. getReactRootView hands out a pooled view if there is one, preferring the caller's
+ * own context and then the latest preload, and either refills the entry when recycle is set or
+ * removes it; otherwise it builds a fresh view. releaseCache destroys every entry whose view
+ * belongs to a given context. Every view is started by createReactRootView, using the host found
+ * by component name and props from createProps.
  */
 package com.telbevik.react.bridge.utils
 
@@ -12,14 +13,15 @@
 import android.os.Bundle
 import com.facebook.react.ReactRootView
 import com.telbevik.react.bridge.MCRNBridgeManager
-import java.util.Hashtable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PageLoader {
     /**
-     * Keyed by component name and path joined by a hyphen, for example "Home-/detail", so there is
-     * one entry per pair.
+     * Entries in the order they were cached. A page is identified by component name and path, and
+     * an entry is owned by the context its view was created with. Several contexts may each own an
+     * entry for the same page.
      */
-    private val mCachedViewPool = Hashtable<String, CachedPageBean>()
+    private val mCachedViewPool = CopyOnWriteArrayList<CachedPageBean>()
 
 
     /**
@@ -32,15 +34,15 @@
             query: String?,
             viewId: String,
             recycle: Boolean) {
-        val key = "$componentName-$path"
-        // A second cache call for the same pair keeps the first view, along with its query, viewId
-        // and recycle flag.
-        if(contains(componentName, path)) {
-            LogUtils.e("${key}已在缓存池中，跳过本次缓存步骤")
+        // A second cache call for the same page from the same context keeps the first view, along
+        // with its query, viewId and recycle flag. Another context gets a view of its own, because
+        // the existing one is destroyed together with its owner.
+        if(contains(context, componentName, path)) {
+            LogUtils.e("$componentName-${path}已在缓存池中，跳过本次缓存步骤")
             return
         }
         val view = createReactRootView(context, componentName, path, query, viewId)
-        mCachedViewPool[key] = CachedPageBean(view, componentName, path, query, viewId, recycle)
+        mCachedViewPool.add(CachedPageBean(view, componentName, path, query, viewId, recycle))
     }
 
     /**
@@ -53,9 +55,8 @@
      * @return ReactRootView
      */
     fun getReactRootView(context: Context, componentName: String, path: String, query: String, viewId: String): ReactRootView {
-        if(contains(componentName, path)) {
-            val key = "$componentName-$path"
-            val bean = mCachedViewPool[key]!!
+        val bean = findCachedPage(context, componentName, path)
+        if(bean != null) {
             val view = bean.view!!
             // The pooled view was started with the query given at cache time, so its props are
             // replaced here with the caller's query and viewId.
@@ -65,7 +66,7 @@
                 // on the old view's context, ready for the next request.
                 bean.view = createReactRootView(view.context, componentName, path, query, viewId)
             } else {
-                mCachedViewPool.remove(key)
+                mCachedViewPool.remove(bean)
             }
             return view
         }
@@ -77,27 +78,41 @@
      * @param context
      */
     fun releaseCache(context: Context) {
-        var bean: CachedPageBean? = null
-        // Only the first entry whose view was created with this context is destroyed on each call.
-        for(cachedPage in mCachedViewPool.values) {
-            if(context == cachedPage.view?.context) {
-                bean = cachedPage
-                break
-            }
-        }
-        bean?.let {
-            val key = "${it.componentName}-${it.path}"
-            it.destroy()
-            mCachedViewPool.remove(key)
+        // Every entry owned by this context goes, entries of other contexts stay. Each one leaves
+        // the pool before it is destroyed, so a new request no longer finds it.
+        for(bean in mCachedViewPool.filter { isOwnedBy(it, context) }) {
+            mCachedViewPool.remove(bean)
+            bean.destroy()
         }
     }
 
     /**
-     * 判断缓存池是否有当前page缓存
+     * 判断缓存池是否有context创建的当前page缓存
      */
-    private fun contains(componentName: String, path: String): Boolean {
-        val key = "$componentName-$path"
-        return mCachedViewPool.containsKey(key) && mCachedViewPool[key] != null
+    private fun contains(context: Context, componentName: String, path: String): Boolean {
+        return mCachedViewPool.any { isPage(it, componentName, path) && isOwnedBy(it, context) }
+    }
+
+    /**
+     * 查找当前page缓存，优先返回context创建的缓存，否则返回最近一次加入的缓存
+     */
+    private fun findCachedPage(context: Context, componentName: String, path: String): CachedPageBean? {
+        val pages = mCachedViewPool.filter { isPage(it, componentName, path) }
+        return pages.lastOrNull { isOwnedBy(it, context) } ?: pages.lastOrNull()
+    }
+
+    /**
+     * 判断缓存是否属于当前page
+     */
+    private fun isPage(bean: CachedPageBean, componentName: String, path: String): Boolean {
+        return bean.componentName == componentName && bean.path == path
+    }
+
+    /**
+     * 判断缓存的view是否由context创建
+     */
+    private fun isOwnedBy(bean: CachedPageBean, context: Context): Boolean {
+        return bean.view?.context == context
     }
 
     /**
